Callers that export a row of values must call writeText or writeNumber once per cell, so a wide export pays the per-cell call and lookup cost on every value. The writer interface should accept a whole run of text or numbers in one call, so implementations can write it more cheaply. Existing writers must keep compiling unchanged.

The interface only offers single-cell writes. writeText(String) and writeNumber(double) each write one value at the current cell and then advance the column. Any export of a table therefore becomes one interface call per cell. The Excel implementation turns each of those into a positioned write at currentRowNo and currentColumnNo, which probably looks up the row and cell again every time. For a sheet of many rows and columns, that per-cell lookup sits directly on the hot path. No caller can say "here is a whole row" so that an implementation could fetch the row once and fill it.

I want bulk entry points, one for text and one for numbers, taking arrays. They must be default methods. If they were abstract, ExcelFileWriter would stop compiling, because it implements exactly the current set of methods. The default bodies just loop over the existing single-value methods, so every writer gets the new calls with the same behaviour today. A writer that can do better, such as the POI-backed one, can override them later and write the run against a single row object. That relies on the project building with Java 8 or later, which still has to be checked.

I considered a single Object[] method that switches on type. I rejected it because it would box every number and add an instanceof test per cell, which works against the goal. Two typed methods keep the primitive double path free of boxing.

Semantics must match repeated single calls exactly. With the current column at 0, writeTexts on {"a","b","c"} writes three cells and leaves the column at 3, just as three writeText calls do today. writeNumbers on {1.5, 2.0} leaves it at 2. The row never changes. The caller still calls moveNextRow. An empty array writes nothing and moves nothing. A null element is passed to writeText unchanged, so it behaves as it does today. A null array fails at the loop. Tests should pin down the final column and cell contents for these cases against an implementation that only has the single-cell methods.

@@ -38,6 +38,22 @@
     void writeText(String value) throws Exception;
 
     /**
+        Write a run of text values starting at the current cell, as if
+        writeText were called for each one (one column increment per value).
+        Implementations may override this to avoid per-cell overhead.
+        \pre file is opened
+        \post values are written to file
+        @throws Exception
+    */
+    default void writeTexts(String[] values) throws Exception
+    {
+        for (String value : values)
+        {
+            writeText(value);
+        }
+    }
+
+    /**
         Write data in number format you want to write to the file.
         The current cell is presumed to have the correct formatting
         for the data type (i.e. currency, date, time).<br>
@@ -47,6 +63,22 @@
         @throws Exception
     */
     void writeNumber(double value) throws Exception;
+
+    /**
+        Write a run of numbers starting at the current cell, as if
+        writeNumber were called for each one (one column increment per value).
+        Implementations may override this to avoid per-cell overhead.
+        \pre file is opened
+        \post values are written to file
+        @throws Exception
+    */
+    default void writeNumbers(double[] values) throws Exception
+    {
+        for (double value : values)
+        {
+            writeNumber(value);
+        }
+    }
 
     /**
         Gets the current row number for the next file write to occur.
